On macOS and FreeBSD the ping check cannot work. `getInterp` recognises only AIX, HP-UX, Linux, Solaris and Windows. Any other OS name comes back unchanged, for example "Mac OS X". `goodPingToHost` then has no command for it and runs ping with two empty arguments, so every host counts as unreachable, even localhost.

I want both systems to get their own platform tag, and I want the ping check to send a single echo request on them in the form their ping accepts. The tags for the existing platforms must stay exactly as they are. The comments should list the tags the class can produce.

`getInterp` reads the `os.name` system property and runs a chain of `indexOf` tests. The first match wins and maps the name to a short tag. If nothing matches, the comment says, and the code does, that the raw name is returned unchanged. `goodPingToHost` then builds its command from that tag. It starts with a three-element array of "ping", "" and "", and the tag-specific `if` blocks fill in or replace the array. A tag that no block knows leaves the two empty strings in place.

On a Mac the JVM reports `os.name` as "Mac OS X", and on FreeBSD it reports "FreeBSD". Neither contains "AIX", "HP-UX", "Linux", "Solaris", "SunOS" or "Windows". So `getInterp` hands back the raw name, and `goodPingToHost("localhost", "Mac OS X")` executes ping with two empty-string arguments. BSD ping treats an empty string as a host it cannot resolve, or prints usage. Either way it exits non-zero, so the method returns false for a perfectly reachable machine. The gap comes from the missing mapping, not from the process handling: the draining, `waitFor` and exit-code logic are fine as they stand.

My fix covers both ends. In `getInterp` I add two branches: a name containing "Mac OS" or "Darwin" becomes "darwin", and a name containing "FreeBSD" becomes "freebsd". In `goodPingToHost` I add one block for both tags that replaces the whole command with ping, "-c", "1" and the host name, in the same way the Solaris block already replaces the array with its own two-element form.

I could reuse the Linux/AIX branch, which passes "-c 1" as a single argument. With BSD's getopt, that single argument parses as option c with the value " 1", leading space included. Whether the count parser accepts that depends on how strictly it checks its number. Passing "-c" and "1" as two arguments is what BSD ping accepts, so I do not have to rely on it. I leave the existing Linux and AIX form alone, because those platforms work today and the header comment documents that form.

I also considered making `getInterp` return "linux-ix86" for these systems, so that no new tag exists. That would be a lie to callers. Other code compares the tag to decide how to behave. `TMEUtils`, for instance, checks for "w32-ix86" to choose between Windows and non-Windows handling, and a Mac pretending to be Linux would probably be wrong elsewhere sooner or later. Distinct tags keep the information honest. Any non-Windows tag still falls on the non-Windows side of those equality checks, which is presumably what a Unix-like system wants there. That should be confirmed in `TMEUtils` when the change lands.

The order of the chain matters, because the first match wins. I put the new branches after the Solaris test and before the Windows test. None of the existing platform names contains "Mac OS", "Darwin" or "FreeBSD", and neither of the new names contains any of the old substrings. So every OS that mapped to a tag before maps to the same tag now, and the only names whose result changes are the ones that used to fall through. The fallback for truly unknown names stays: they are still returned as they are, and the existing comment about that remains true.

Matching "Darwin" as well as "Mac OS" costs nothing, and it covers JVMs or wrappers that report the kernel name. A bare "Mac OS" from a very old classic Mac JVM would now map to "darwin" too. That is harmless, because such a JVM could not run this code meaningfully anyway.

Here is a concrete example. With `os.name` set to "Mac OS X", the present code returns "Mac OS X". Passing that to `goodPingToHost` with host "localhost" runs ping, "", "" and yields false. Under the new lines `getInterp` returns "darwin", and the same call runs ping, "-c", "1", "localhost", which exits 0 on a normal machine, so the result is true. With `os.name` "Linux", both versions return "linux-ix86" and run ping with "-c 1" as one argument, then "localhost". Nothing differs there.

For edge cases, a null host name with the new tags goes into the array as null. `Runtime.exec` then throws a NullPointerException, which the existing catch-all turns into a false return, the same as on the other platforms. An unresolvable host such as "nonexistent.invalid" makes BSD ping exit with a non-zero code, and the existing exit-code test turns that into false. The comment saying that an unmatched tag leaves elements 1 and 2 empty stays accurate, because the new block replaces the array only for its own two tags.

Documentation needs to keep up, because the header comment is where readers learn which tags exist and what commands they produce. I extend it with the macOS example and note that the count is passed as its own argument there. I also give `getInterp` a short Javadoc listing every tag it can return, and `goodPingToHost` one stating the exit-code rule and the BSD argument form. Everything else in the class, including `fixPath` and `unixifyPath`, is untouched.

For tests, the existing assertion that `getInterp` returns "linux-ix86" only makes sense on a Linux build host, and I leave it as it is. The new mapping is best pinned down independently of the host. A test can temporarily set `os.name` to "Mac OS X", "Darwin" and "FreeBSD", assert "darwin", "darwin" and "freebsd", and restore the original property in a finally block. A companion check with "Linux" and "Windows 10" should confirm that the old tags are unchanged, and that some unrecognised name comes back verbatim. The ping itself with the new tags can only be exercised meaningfully on a BSD-style host, so that assertion should be guarded by the detected tag rather than run everywhere.

@@ -2,7 +2,8 @@
  * Static helpers that normalise path separators, map the JVM's os.name to a short platform tag,
  * and ping a host with a command line chosen by that tag. The tag returned by getInterp is the
  * value goodPingToHost expects as pInterp; for example a name containing "Linux" gives
- * "linux-ix86", which makes the command ping "-c 1" host.
+ * "linux-ix86", which makes the command ping "-c 1" host, and "Mac OS X" gives "darwin", which
+ * makes the command ping -c 1 host with the count flag and its value as separate arguments.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -34,6 +35,11 @@
 		return unpath;
 	}
 
+	/**
+	 * Maps os.name to a platform tag: "aix4-r1", "hpux10", "linux-ix86", "solaris2", "darwin" for
+	 * macOS (a name containing "Mac OS" or "Darwin"), "freebsd" for FreeBSD, or "w32-ix86" for
+	 * Windows. Any other name is returned as it is.
+	 */
 	public static String getInterp() {
 
 		String interp = System.getProperty("os.name");
@@ -48,12 +54,22 @@
 			interp = "linux-ix86";
 		else if ((interp.indexOf("Solaris") >= 0) || (interp.indexOf("SunOS") >= 0))
 			interp = "solaris2";
+		else if ((interp.indexOf("Mac OS") >= 0) || (interp.indexOf("Darwin") >= 0))
+			interp = "darwin";
+		else if (interp.indexOf("FreeBSD") >= 0)
+			interp = "freebsd";
 		else if (interp.indexOf("Windows") >= 0)
 			interp = "w32-ix86";
 
 		return interp;
 	}
 
+	/**
+	 * Pings pHostname with the command line chosen by the pInterp tag and returns true only when
+	 * ping exits with code 0. The BSD-style tags "darwin" and "freebsd" send one echo request and
+	 * pass the count flag and its value as separate arguments. A tag that getInterp never returns
+	 * runs ping with empty arguments.
+	 */
 	public static boolean goodPingToHost(String pHostname, String pInterp) {
 		boolean replyPing = true;
 		Runtime r = Runtime.getRuntime();
@@ -81,6 +97,11 @@
 
 		if (pInterp.compareTo("solaris2") == 0)
 			pingCmd = new String[] {"ping", pHostname};
+
+		if ((pInterp.compareTo("darwin") == 0) || (pInterp.compareTo("freebsd") == 0)) {
+			// BSD ping takes the count and its value as two arguments.
+			pingCmd = new String[] {"ping", "-c", "1", pHostname};
+		}
 
 		try {
 			// get the output from the command
